The dialog tests leave several behaviours unchecked that callers lean on. Nothing shows that a listener set a second time replaces the first rather than running beside it. Nothing shows that OK still works after a cancel whose listener kept the dialog open. Nothing shows that a non-cancelable SnapDialog survives the back key. Nothing checks that an option row's listener really runs after the dialog has closed, which the existing comment claims. The suite should cover each of these with its own case, so that a regression in any of them fails a test.

The test class drives three custom dialogs by clicking their views and then checks two things: a list of recorded calls, and isShowing. The existing cases cover the happy paths. OK runs the positive listener and dismisses. Cancel runs the negative listener and stays open, or dismisses when there is no listener. SnapDialog's confirm button runs its listener. Option rows dismiss and then run their own listener. Several neighbouring behaviours are only claimed in comments, or not touched at all, and those are the gaps I want to close.

The first gap is listener replacement. The OK test sets its listeners after show, and a comment says the buttons read the listeners at click time. The cancel test sets the negative listener to null to get the fallback dismiss. Both point to one stored listener per button. No case checks that setting a positive listener twice leaves only the second one in effect. If the dialog ever began to keep a list of listeners, or wrapped the old one, a click would record both. I add a case that sets a "first" listener before show and a "second" one after. Clicking OK should then give exactly the list containing "second", and the dialog should close. Today no test pins this: the existing OK case would still pass if "first" also ran, because it only ever sets one positive listener.

The second gap is what happens after a handled cancel. The cancel test shows that with a negative listener the dialog stays open, and that the listener is then responsible for closing it. It never presses OK on that still-open dialog. That is the realistic flow: a confirm prompt whose cancel handler decides not to close, after which the user presses OK anyway. The new case sets both listeners, clicks cancel, and checks that the dialog still shows. It then clicks OK and checks that calls equals "cancel" followed by "ok" and that the dialog has closed. This also shows that cancel never runs the positive listener and that the two clicks are recorded in order.

The third gap is SnapDialog's cancelable flag. The existing snap test calls setCancelable(false). Its comment says closing comes only from the confirm listener, but only the confirm path is exercised. I add a case that shows the dialog and calls onBackPressed before confirming. Since SnapDialog is used as an android.app.Dialog throughout the file, the platform's onBackPressed cancels only when the dialog is cancelable. So the dialog should still be showing and the confirm listener should not have run. SnapDialog probably does not override onBackPressed, but that still has to be checked. If it does override it and closes anyway, this case is exactly the one that should catch it. After the back press, clicking the confirm button runs the listener once, recorded as "confirm", and the listener's own dismiss closes the dialog.

The fourth gap is the ordering claim in the option dialog. The existing case ends with a comment saying a row dismisses the dialog and then runs its own listener. Yet it only checks, after the click has finished, that the dialog is closed and that chosen holds "冻结". Those two checks hold no matter which order the row uses. To pin the order, the listener itself has to observe the dialog. In the new case the only row's listener adds dialog.isShowing() to a list. The expected result is a list holding a single false, and the dialog is closed afterwards. If the row ever ran the listener first and dismissed second, the list would hold true and the case would fail. For that reason this case checks the list and not only the final state.

For the option case I build a dialog with one option, call init, then show. I assert the list has one child before clicking it. This mirrors the existing case, where init runs before show so the rows exist, and the child-count check shows that the row I click is the one I added. The dialog variable has to be effectively final and declared before addOption so the lambda can capture it. The captured list has to be effectively final as well.

Three of the new cases click through dialog.findViewById(id).performClick(), the same as the existing ones. Doing that in each of those three new cases would repeat the same chain many times. I add a small private static helper, click, next to the existing text helper, taking the dialog and the id. I use it only in the new cases and leave the existing ones untouched, so no current check changes shape. The helper casts nothing: performClick is on View, so any id in the dialog's layout works. That is looser than text, which needs a TextView.

I considered folding these checks into the existing tests instead of adding new ones. For instance, the OK test could set its listener twice, or the snap test could press back before confirming. That would mix several claims into one method, and a failure would no longer say which behaviour broke. Separate methods also keep each existing test exactly as strong as it is now, which matters because no existing check may be loosened. I also considered a positive-listener-null case for OK. Nothing in the file says what OK does without a listener, so asserting it would be a guess. I leave it out.

Edge cases I need to respect: JUnit makes a new instance per test, so each new case gets its own activity from the field initializer and no dialog leaks between cases. In the replacement case the first listener is set before show and the second after. That way the case also covers the mixed timing the existing comment describes, not just two settings at the same moment. In the snap case I check calls.isEmpty() after the back press, so that a back press which is wrongly routed to the confirm listener would be caught even if the dialog somehow stayed open.

Worked examples: in the replacement case, the present suite asserts nothing about a dialog with two positive listeners. With the new case, clicking OK must yield the list containing "second", and isShowing must be false. In the ordering case the existing test would pass whether the listener saw true or false. With the new case the recorded list must be the single value false. In the snap case, onBackPressed on a non-cancelable dialog must leave isShowing true and calls empty. A later confirm click must give the list containing "confirm" and isShowing false.

Finally, the file's header comment says each check reads what a click did to the recorded calls and to isShowing. Once a case presses back, and another reads isShowing from inside a listener, that sentence is incomplete. I widen it to mention the back press and what a listener sees while it runs. No production code is touched, no names that other files use change, and every existing assertion stays as written.

@@ -1,8 +1,8 @@
 /*
  * Drives the custom dialogs in a Robolectric activity by clicking their views. ConfirmDialog has a
  * title, content and two buttons, and SnapDialog has one confirm button. OptionDialog builds its
- * rows from added options in init, before show. Each check reads what a click did to a list of
- * recorded calls and to isShowing.
+ * rows from added options in init, before show. Each check reads what a click or a back press did
+ * to a list of recorded calls and to isShowing, including what a listener sees while it runs.
  */
 package com.neusoft.libuicustom;
 
@@ -43,6 +43,13 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id in the dialog's layout.
+     */
+    private static void click(android.app.Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
     @Test
     public void confirmDialogOkRunsThePositiveListenerWhichDismisses() {
         final ConfirmDialog dialog = new ConfirmDialog(activity);
@@ -59,6 +66,20 @@
         dialog.findViewById(R.id.confirm_dialog_ok).performClick();
         assertEquals(List.of("ok"), calls);
         // The OK button dismisses even though the listener only records the call.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmDialogUsesTheLatestPositiveListener() {
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        List<String> calls = new ArrayList<>();
+        dialog.setContent("收藏需要登录，请登录？");
+        dialog.setPositiveListener(v -> calls.add("first"));
+        dialog.show();
+        // A listener set later replaces the earlier one instead of running beside it.
+        dialog.setPositiveListener(v -> calls.add("second"));
+        click(dialog, R.id.confirm_dialog_ok);
+        assertEquals(List.of("second"), calls);
         assertFalse(dialog.isShowing());
     }
 
@@ -83,6 +104,21 @@
     }
 
     @Test
+    public void confirmDialogOkStillWorksAfterAHandledCancel() {
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        List<String> calls = new ArrayList<>();
+        dialog.setPositiveListener(v -> calls.add("ok"));
+        dialog.setNegativeListener(v -> calls.add("cancel"));
+        dialog.show();
+        // The negative listener leaves the dialog open, so OK is still there to press.
+        click(dialog, R.id.confirm_dialog_cancel);
+        assertTrue(dialog.isShowing());
+        click(dialog, R.id.confirm_dialog_ok);
+        assertEquals(List.of("cancel", "ok"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void snapDialogConfirmRunsItsListener() {
         final SnapDialog dialog = new SnapDialog(activity);
         dialog.setCancelable(false);
@@ -93,6 +129,26 @@
         assertEquals("网络不可用", text(dialog, R.id.snap_dialog_content));
         assertEquals("确定", text(dialog, R.id.snap_dialog_confirm));
         dialog.findViewById(R.id.snap_dialog_confirm).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void snapDialogThatIsNotCancelableIgnoresBack() {
+        final SnapDialog dialog = new SnapDialog(activity);
+        final List<String> calls = new ArrayList<>();
+        dialog.setCancelable(false);
+        dialog.setContent("网络不可用");
+        dialog.setOnConfirmClickListener(v -> {
+            calls.add("confirm");
+            dialog.dismiss();
+        });
+        dialog.show();
+        // Back does not close a dialog that is not cancelable, nor does it count as confirm.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+        click(dialog, R.id.snap_dialog_confirm);
+        assertEquals(List.of("confirm"), calls);
         assertFalse(dialog.isShowing());
     }
 
@@ -125,4 +181,21 @@
         // A row dismisses the dialog and then runs its own listener.
         assertEquals("冻结", chosen[0]);
     }
+
+    @Test
+    public void optionDialogRowListenerSeesTheDialogAlreadyClosed() {
+        final List<Boolean> showingInListener = new ArrayList<>();
+        final OptionDialog dialog = new OptionDialog(activity);
+        dialog.addOption(new OptionDialog.Option("报名中",
+                v -> showingInListener.add(dialog.isShowing())));
+        dialog.init();
+        dialog.show();
+
+        LinearLayout list = dialog.findViewById(R.id.option_dialog_list);
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+        // The listener runs after the dismiss, so it observes a dialog that is no longer showing.
+        assertEquals(List.of(false), showingInListener);
+        assertFalse(dialog.isShowing());
+    }
 }
